The setup code in the long drama unlocked dialog repeats itself. OK and "later" have separate handlers with identical bodies, and "go" repeats the same dismissal. The `movie_show_button` check is written twice with opposite comparisons, and the window attributes are copied out, changed and written back by hand. A later change to one copy can easily miss the others.

Please simplify this so that each rule is stated once. Nothing may change for users or callers: the same buttons appear, every button closes the dialog, only "go" runs the callback after dismissal, and size, position and dimming stay as they are.

The three click handlers carry very little information for their length. `onOkButtonClicked` and `onLaterClicked` both contain a single `dismiss()`, and `onGoClicked` contains the same `dismiss()` followed by `onOkCallback()`. Each takes a `View` parameter named `v` that its body never uses, so the listeners in init pass `it` along for nothing. A reader has to open three functions to learn one rule: every button closes the dialog, and one of them then does something more.

I want that rule to exist in one place. A private helper, `dismissOnClick`, takes the button id and an optional `afterDismiss` function whose default does nothing. It looks up the `TextView`, registers the listener through `onFunnelClick`, calls `dismiss()` and then calls `afterDismiss()`. In init, the OK and "later" buttons pass only their ids, while "go" also passes `onOkCallback`. The difference between the buttons is then visible where they are wired, without any jump to another function.

A smaller step would be to merge only the OK and "later" handlers and leave `onGoClicked` alone. That removes the exact duplicate, but `dismiss()` would still be written in two handlers, and the lookup with its listener would still appear three times. The optional function covers all three cases without a flag or a branch. I keep using `onFunnelClick` rather than a plain click listener, because it probably does more than forward the click, and the receiver is still the same `TextView` for each button.

The order inside the helper matters. Today `onGoClicked` dismisses first and calls the callback second, and its comment says so. `HomeActivity` passes a callback that posts `OpenLongDramaTabEvent`, so the dialog should already have been told to close when that event goes out. The helper keeps the same sequence, and its comment states it. The remark that only "go" reaches the caller's callback moves to the line in init that passes `onOkCallback`.

The visibility logic has a similar problem on a smaller scale. `showButton` holds the raw integer from `movie_show_button`, and the next two lines compare it with 1 in opposite directions. The two results must always be complementary, yet nothing in the code ties them together. If someone later accepts a second value for the double row and changes only one comparison, both layouts or neither could appear. I store the result of the comparison as a boolean, `showTwoButtons`, and derive the OK button's visibility by negating it.

Two stored values show that the outcome is the same. With 1, the present lines evaluate `showButton !=1` to false and `showButton ==1` to true, so OK is hidden and the double row is shown. With the new lines `showTwoButtons` is true, which hides OK and shows the row. With 2, the present comparisons give true and false, so only OK is shown; the new boolean is false, and its negation shows OK again. A missing preference yields the default 0 and behaves like 2. The existing comment about values other than 1 therefore remains correct.

With the handlers gone, the local variables `tvOk` and `llactions` would each serve only one visibility assignment, so I drop them and look the views up at that point. The OK button is then looked up twice, once for visibility and once inside the helper, which is a trivial cost for a dialog this small. All lookups keep the safe call, so a view that is absent from the layout is still skipped silently. The `android.view.View` import has no remaining user once the `v: View` parameters disappear, so it goes too.

The last piece is `setupWindow`. It takes `w.attributes`, sets width, height and `dimAmount` on that object, and assigns the object back. The assignment at the end is easy to forget when a further attribute is added. `Window` already offers `setLayout` and `setDimAmount`, which set the same fields and notify the window themselves. The gravity line already uses a setter of this kind, so the whole function ends up in one style, with the dim flag next to the dim amount.

The values stay the same: `MATCH_PARENT` for width, `WRAP_CONTENT` for height and 0.55f for the dim amount. The function runs from init and again once the window is shown, as the comment on the overridden method explains, and repeating it is harmless because every call sets a fixed value. The only difference is that layout and dim amount now notify the window separately instead of through one assignment. That is one more notification per run, which I accept for a function that runs twice per dialog.

A test should pin down the behaviour that the refactoring must preserve. With `movie_show_button` at 1 the double row is visible and OK is not, and with 0 or 2 it is the reverse. Clicking OK or "later" dismisses the dialog and leaves the callback uncalled. Clicking "go" calls it exactly once, and a callback that reads `isShowing` should see false. After `show()`, the window attributes should hold the expected width, height and dim amount. The constructor keeps its signature, so `HomeActivity` needs no change.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -36,37 +35,27 @@
         if (tip.isNotBlank()) {
             findViewById<TextView>(R.id.tv_long_drama_unlock_desc)?.text = tip
         }
-        val tvOk = findViewById<TextView>(R.id.tv_long_drama_unlock_ok)
-        val llactions = findViewById<LinearLayout>(R.id.ll_long_drama_unlock_actions_double)
         // Any value other than 1, including the default 0, shows only the single OK button.
-        val showButton = SPUtils.getInstance().getInt("movie_show_button", 0)
-        tvOk?.isVisible = showButton !=1
-        llactions?.isVisible = showButton ==1
-        tvOk?.onFunnelClick {
-            onOkButtonClicked(it)
-        }
-        findViewById<TextView>(R.id.tv_long_drama_unlock_later)?.onFunnelClick{
-            onLaterClicked(it)
-        }
-        findViewById<TextView>(R.id.tv_long_drama_unlock_go)?.onFunnelClick {
-            onGoClicked(it)
+        val showTwoButtons = SPUtils.getInstance().getInt("movie_show_button", 0) == 1
+        findViewById<TextView>(R.id.tv_long_drama_unlock_ok)?.isVisible = !showTwoButtons
+        findViewById<LinearLayout>(R.id.ll_long_drama_unlock_actions_double)?.isVisible = showTwoButtons
+        dismissOnClick(R.id.tv_long_drama_unlock_ok)
+        dismissOnClick(R.id.tv_long_drama_unlock_later)
+        // Only this button reaches the caller's callback.
+        dismissOnClick(R.id.tv_long_drama_unlock_go, onOkCallback)
+    }
+
+    /**
+     * Every button closes the dialog. Whatever else a button does goes in afterDismiss, which
+     * runs after the dialog has been dismissed.
+     */
+    private fun dismissOnClick(buttonId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<TextView>(buttonId)?.onFunnelClick {
+            dismiss()
+            afterDismiss()
         }
     }
 
-    private fun onOkButtonClicked(v: View) {
-        dismiss()
-    }
-    private fun onLaterClicked(v: View) {
-        dismiss()
-    }
-    /**
-     * Only this button reaches the caller's callback, and it runs after the dialog has been
-     * dismissed.
-     */
-    private fun onGoClicked(v: View) {
-        dismiss()
-        onOkCallback()
-    }
     /**
      * Window attributes are set again once the window is shown, in addition to the call in init.
      */
@@ -79,12 +68,9 @@
         window?.let { w ->
             w.setBackgroundDrawableResource(android.R.color.transparent)
             w.setGravity(Gravity.CENTER)
-            val lp = w.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Darkens the content behind the dialog to 55 percent.
-            lp.dimAmount = 0.55f
-            w.attributes = lp
+            w.setDimAmount(0.55f)
             w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
